When the main thread hangs, the watchdog records whatever stack it sees at the single moment it decides to save, 3.5 s or more into the stall. That one snapshot can mislead: it may catch a brief detour, or a main thread that has just recovered, and the report then blames the wrong code. The saved stack should reflect where the main thread spent the stall as a whole. Keep when a stall is reported, the stored report layout, the vendor-frame filtering and the privacy-consent rule as they are, and add no stack-capture cost while the main thread is healthy.

The watchdog posts a timestamp task to the main looper every 500 ms and measures how long that timestamp has stood still. Once `stalledMs` falls inside `STALL_THRESHOLD..MAX_STALL`, it marks the stall as reported and calls `save`, which reads `thread.stackTrace` once and turns the frames into text. So a stall that lasts seconds is described by one instant at its end.

That instant is a weak witness. If the main thread is blocked in one call throughout, any moment would do, but if it is looping through work, the snapshot lands on whichever helper happens to be running. There is also a small race: the tick is read first and the stack is read later, so a main thread that wakes between the two yields an idle looper stack. That stack looks like a valid report and says nothing about the cause.

The loop already wakes every 500 ms during the stall and does nothing with those earlier checks. I want to use them: once the timestamp has been still for a while, take a stack on each check, keep the samples in memory, and choose among them at the moment the current code would save. No second thread or timer is needed, and the reporting moment does not move, because the condition that triggers `save` keeps its bounds.

Sampling starts at 1500 ms. The baseline is the last tick, which in a healthy loop is already about one interval old when the next check comes, so the first missed check measures roughly 1000 ms even though the main thread may have been busy for only about half of that. Waiting for about the second missed check avoids sampling on every minor hiccup and still gives around five samples by 3.5 s. When ticks keep advancing, the loop re-arms and never reaches the sampling code, so a healthy main thread pays nothing.

For choosing, the simplest idea is to count identical stacks and take the most common. That works for a thread blocked in one place and fails for a busy loop, where every sample can differ in its innermost frames and the count becomes a five-way tie. I prefer to compare stacks from the outermost frame inward. Each sample is scored by adding up how many consecutive base frames it shares with each of the others, and the highest score wins. Identical stacks share their full depth, so repetition is still rewarded, and samples under the same caller also support one another.

Take a last tick at 10,000 with checks at 11,500, 12,000, 12,500, 13,000 and 13,500. Suppose the first four find the same blocked stack of 30 frames, and the main thread resumes just after the tick is read on the last check, leaving an idle stack of 8 frames that shares 5 base frames with the blocked one. Today `stalledMs` is 3,500, `save` reads the stack at that point, and the idle stack is stored. With the samples, each blocked stack scores 3 times 30 plus 5, which is 95, while the idle one scores 4 times 5, which is 20. The blocked stack is stored, with the same 3,500 as its duration.

Now a busy loop: five samples share 20 base frames, three of them pass through one helper and share 23 with each other, and the other two share 22 with each other. The first group scores 2 times 23 plus 2 times 20, so 86, and the second scores 22 plus 3 times 20, so 82. Exact counting could see five unrelated stacks here, whereas this picks one from the helper that appears most. Equal scores go to the later sample, which is closest to what is captured today.

Merging all samples into one report, or appending them one after another, would carry more information. But whatever reads the stored slot probably expects a single stack in the present frame layout, and the request rules out changing that. So the result stays one real stack, written with the same prefix and line break per frame. It is never a synthetic mix of frames from several moments.

Samples must never cross from one stall into the next. There are two places where the loop re-bases itself: when a gap over four intervals shows the watchdog thread itself was delayed, and when a newer tick proves the main thread has moved. Both have to discard the samples along with resetting the baseline. I also clear them after a save attempt, successful or not, since that stall will not be reported again and the frames would only sit in memory.

The quiet-period check stands ahead of the stall measurement and skips the rest of the round, so nothing is sampled during startup or just after boot. If a stall begins in that window and is 5,000 ms old when the window closes, the first eligible check takes one sample and saves it straight away. A lone sample scores 0 against a starting best of -1, so it is chosen, and the outcome matches today's. Past 60,000 ms neither sampling nor saving applies, so the list cannot grow without limit either.

Consent needs some care. At present the `policyAgreed` test comes before the stack is read, so no stack is captured without consent. Collecting earlier would quietly weaken that unless the sampling step makes the same test, so it does, and `save` keeps its own. The sampling call is also wrapped in `runCatching`, because an exception there would otherwise end the loop and leave the app unwatched. If every capture fails, there is nothing to choose and `save` returns without touching the stored report, while the failures themselves are logged.

The vendor-frame rule keeps its list and now looks at the chosen stack. This is a visible consequence: a vendor frame seen in one passing sample no longer hides a stall that is mostly somewhere else, and a stall mostly inside vendor code is still dropped even if the last instant happens to look clean. I think that is the closest reading of the rule's intent. The comment on the list and the two descriptions at the top need to say so, since they currently speak of one captured stack.

The cost is modest. Reading another thread's stack briefly pauses it, and this now happens about five times per reported stall instead of once, and a few times for a stall that clears before 3.5 s. In both cases the main thread is already unresponsive. Scoring compares every pair among about five stacks, on the watchdog thread, which is negligible.

A test should pin down the choice first, using hand-built `StackTraceElement` arrays: four equal stacks beat one odd one wherever the odd one sits, a single sample is returned, equal scores prefer the later, and an empty list gives null. The base comparison deserves its own cases for stacks of different lengths and for two that differ only at the outermost frame, which share 0. On a device, it is worth checking that a stall which clears at about 2 s leaves nothing behind for the next one, and that no stack is gathered before consent.

@@ -1,8 +1,9 @@
 /*
  * Detects main-thread stalls. A background daemon thread posts a timestamp-setting task to the
- * main looper every 500 ms and checks whether that timestamp advances. If it stays still for 3.5
- * to 60 s outside the startup and boot quiet periods, `save` captures the main thread's stack. It
- * drops stacks that contain a listed vendor frame. Otherwise it writes the stack to the same MMKV
+ * main looper every 500 ms and checks whether that timestamp advances. Outside the startup and boot
+ * quiet periods, once it has stayed still for 1.5 s, every check samples the main thread's stack.
+ * When the stall is 3.5 to 60 s long, `save` picks the sample that overlaps most with the others.
+ * It drops that stack if it contains a listed vendor frame. Otherwise it writes it to the same MMKV
  * slot `CrashReporter` uses, replacing any pending report and its event id. Each stall is saved at
  * most once until the main thread advances again.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 主线程卡死守护：探测主线程消息队列是否长时间无进展，
- * 卡死时抓取主线程堆栈，写入与崩溃同槽位的本地日志（固定单槽覆盖）。
+ * 停滞期间多次采样主线程堆栈，判定卡死时选出最具代表性的一份，
+ * 写入与崩溃同槽位的本地日志（固定单槽覆盖）。
  *
  * 仅在用户已同意隐私策略后保存。
  */
@@ -28,6 +30,11 @@
     private const val CHECK_INTERVAL = 500L
 
     /**
+     * 停滞达到该时长（1.5 秒）后，每轮检查采样一次主线程堆栈
+     */
+    private const val SAMPLE_START = 1500L
+
+    /**
      * 卡死判定阈值（3.5 秒）
      */
     private const val STALL_THRESHOLD = 3500L
@@ -53,7 +60,7 @@
     private const val PROCESS_STARTUP_QUIET = 60000L
 
     /**
-     * 卡死栈中含这些厂商框架帧时不保存
+     * 选出的卡死栈中含这些厂商框架帧时不保存
      */
     private val OEM_FRAME_KEYWORDS = arrayOf(
         "com.mediatek.boostfwk",
@@ -68,13 +75,14 @@
      */
     private var started = false
 
-    private fun save(stalledMs: Long) {
+    private fun save(stalledMs: Long, samples: List<Array<StackTraceElement>>) {
         // 与 CrashReporter 同口径：仅授权后写入
         if (!MyApp.instance.policyAgreed) return
-        val thread = Looper.getMainLooper().thread
+        // All samples belong to the current stall; the newest one was taken in this same check.
+        // With no sample at all, the pending report is left untouched.
+        val frames = pickRepresentative(samples) ?: return
         val sb = StringBuilder(8 * 1024)
-        // The stack is sampled at save time, while the stall is still ongoing.
-        for (frame in thread.stackTrace) {
+        for (frame in frames) {
             sb.append("    at ").append(frame).append('\n')
         }
         val stack = sb.toString()
@@ -90,6 +98,48 @@
         // 卡死到来 == 上一份 pending 已被替换，事件 id 随之换新
         kv.encode(CrashReporter.KEY_CRASH_EVENT_ID, CrashReporter.newEventId())
         Log.e(TAG, "主线程卡死 ${stalledMs}ms，堆栈已保存")
+    }
+
+    /**
+     * 采样一次主线程堆栈，仅暂存于内存
+     */
+    private fun takeSample(samples: MutableList<Array<StackTraceElement>>) {
+        // 与 save 同口径：未授权时不采集堆栈
+        if (!MyApp.instance.policyAgreed) return
+        samples.add(Looper.getMainLooper().thread.stackTrace)
+    }
+
+    /**
+     * 选出与其余样本重合最多的一份堆栈；得分相同取较晚的，无样本时返回 null
+     */
+    private fun pickRepresentative(samples: List<Array<StackTraceElement>>): Array<StackTraceElement>? {
+        var best: Array<StackTraceElement>? = null
+        // Starts below 0 so that a lone sample, which scores 0, is still picked.
+        var bestScore = -1
+        for ((i, candidate) in samples.withIndex()) {
+            var score = 0
+            for ((j, other) in samples.withIndex()) {
+                if (i != j) score += commonBaseDepth(candidate, other)
+            }
+            if (score >= bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /**
+     * 从栈底向栈顶逐帧比较，返回两份堆栈连续相同的帧数
+     */
+    private fun commonBaseDepth(a: Array<StackTraceElement>, b: Array<StackTraceElement>): Int {
+        val limit = minOf(a.size, b.size)
+        var depth = 0
+        // Index 0 is the innermost call, so the comparison walks back from the last frame.
+        while (depth < limit && a[a.size - 1 - depth] == b[b.size - 1 - depth]) {
+            depth++
+        }
+        return depth
     }
 
     @Synchronized
@@ -105,6 +155,8 @@
             val bootTime = prevCheckTime
             var lastReportedTick = prevCheckTime
             var reportedThisStall = false
+            // Stacks of the current stall only; touched by no other thread.
+            val samples = ArrayList<Array<StackTraceElement>>()
             while (true) {
                 handler.post { lastTick.set(SystemClock.uptimeMillis()) }
                 try {
@@ -119,6 +171,7 @@
                     // 探测线程自身被冻结，不可信，整轮跳过
                     prevCheckTime = now
                     lastReportedTick = now
+                    samples.clear()
                     reportedThisStall = false
                     continue
                 }
@@ -129,6 +182,7 @@
                 if (tick > lastReportedTick) {
                     // 主线程恢复推进，重新武装
                     lastReportedTick = tick
+                    samples.clear()
                     reportedThisStall = false
                     continue
                 }
@@ -137,13 +191,21 @@
                 // than 5 minutes have passed since boot by `elapsedRealtime`.
                 if (now - bootTime < STARTUP_GRACE || now - bootTime < PROCESS_STARTUP_QUIET || SystemClock.elapsedRealtime() < BOOT_QUIET) continue
                 val stalledMs = now - lastReportedTick
+                // Example: last tick at 10,000 gives samples at about 11,500, 12,000, 12,500,
+                // 13,000 and 13,500; the last of these checks also saves the stall.
+                if (stalledMs in SAMPLE_START..MAX_STALL) {
+                    runCatching { takeSample(samples) }
+                        .onFailure { Log.e(TAG, "主线程堆栈采样失败", it) }
+                }
                 // Example: last tick at 10,000 and now 14,000 gives 4,000, which is in range, so
-                // the stall is saved; 9,000 after 80,000 is over `MAX_STALL`, so it is not saved.
+                // the stall is saved; a stall of 80,000 is over `MAX_STALL`, so it is not saved.
                 if (stalledMs in STALL_THRESHOLD..MAX_STALL) {
                     reportedThisStall = true
                     // `runCatching` keeps the loop running if saving throws.
-                    runCatching { save(stalledMs) }
+                    runCatching { save(stalledMs, samples) }
                         .onFailure { Log.e(TAG, "卡死堆栈保存失败", it) }
+                    // 本次卡死不会再保存，样本随即释放
+                    samples.clear()
                 }
             }
         }, "main-thread-watchdog")
